The clean screen lists files from a scan, but a listed file can disappear before the user acts on it, for example when another app or a file manager removes it. Deleting such a row does nothing: it stays in the list, still selected, however often the user tries. When drawn again, it also shows a zero size and a 1970 date. Deleting selected rows should clear those whose file is already gone, while files that really cannot be deleted stay. Until then, a vanished file's row should keep the size and date last read from it.

The list is a snapshot, but the code treats it as if the disk could not change after the scan. scanFiles walks the tree once and wraps each matching file in a FileBean, which holds only the File and the select flag. Everything else is asked of the disk later: the size and date when a row binds, and the fate of the file when deleteSelected runs. Between those moments other apps can remove files, and the activity keeps the lists in a field, so a bean probably outlives its file quite easily.

The stuck row comes from the predicate `it.select && it.file.delete()`. File.delete() answers whether this call removed something, so it returns false both for a file that the system refuses to delete and for one that no longer exists. removeAll keeps the bean in both cases. For the first that is right, since the user should see that the file is still there. For the second it is wrong, and no retry can help, because a missing file will never be deleted successfully.

The wrong text comes from convert. It passes `item.file.length()` and `item.file.lastModified()` straight into the row, and java.io.File reports a missing file as 0 for both rather than throwing. The row therefore claims an empty file dated at the epoch, which looks like a corrupt entry rather than a removed one.

For deletion, the question that matters is whether the file is gone afterwards, not who removed it. I give the bean a delete() that returns `file.delete() || !file.exists()`, and deleteSelected uses that. Attempting the delete first and checking existence second also covers a file that vanishes just before the call. Checking exists() beforehand would leave that gap open, and the stuck row would come back in rare cases.

For the row text, I let the bean remember its size and time from the moment it is made, and refresh them on each bind only while the file exists. Freezing both values at scan time would be simpler, but a recording that is still growing, or a document saved again, would then show old figures where today it shows current ones. Refreshing conditionally keeps that behaviour and changes only the missing-file case. Removing vanished beans from inside convert is not an option I want: the adapter would be altering its own data while binding it.

Take a selected song of 4,000,000 bytes that another app deletes after the scan. Under the present lines a fresh bind passes 0 to transformUnit and formats time 0, which reads 1970-01-01 08:00 on a phone set to UTC+8. deleteSelected then gets false from delete(), keeps the bean and returns false. With the new lines, refresh() finds no file and returns early, so 4,000,000 and the real date are still shown. delete() gets false from the file but true from `!file.exists()`, the bean leaves the list, and deleteSelected returns true. A selected file that exists but cannot be removed gives false on both sides of the `||`, so it stays exactly as before.

Some consequences need stating. deleteSelected can now return true when it deleted nothing itself, which still matches what the result means, namely that the list changed. Unselected vanished files stay listed, since the function is only asked about the selection; the user can select and clear them. If the storage itself goes away, exists() is false for everything on it, so selected rows are dropped although the data may survive on the card. I accept that, because those rows point at nothing reachable and a later scan finds the files again.

The cost is two extra reads per matched file during the scan, on a walk that already queries every entry through isFile, plus one existence check per bind. The constructor of FileBean keeps its parameters, and the activity's lists and its FileAdapter(kind, list) call need no change. The comments describing the old reads and the old deletion rule have to change with the code.

A test can work in a temporary folder. It should scan, select a file, delete it directly, call deleteSelected, and expect an empty list and a true result. A second case should delete the file, call refresh() and expect the earlier size and time, and a third should append to a file and expect refresh() to pick up the new length. For a refused deletion, a File subclass whose delete() returns false while the file exists pins down that the bean stays, and an unselected bean should survive whether or not its file does.

@@ -2,8 +2,9 @@
  * Defines the file kinds and sorts a folder tree's files into them by extension, for the SD clean
  * screen. scanFiles keeps one list per kind in kinds order, and the screen's tabs index into it.
  * FileAdapter shows one kind. Kinds with icon 0 use a thumbnail layout and load each file as an
- * image; the others show the kind's fixed icon. deleteSelected keeps in a list only the files that
- * are unselected or could not be deleted.
+ * image; the others show the kind's fixed icon. A file can vanish after the scan: its bean then keeps
+ * the size and date last read, and deleteSelected keeps in a list only the files that are unselected
+ * or still exist after the attempt to delete them.
  */
 package com.welriren.base.clearfile
 
@@ -33,9 +34,28 @@
 )
 
 /**
- * select is the row's selection, kept on the bean across adapters.
+ * select is the row's selection, kept on the bean across adapters. size and time are those last read
+ * while the file existed, as a missing file reports 0 for both.
  */
-class FileBean(val file: File, var select: Boolean = false)
+class FileBean(val file: File, var select: Boolean = false) {
+    /** The file's length in bytes. */
+    var size = file.length()
+        private set
+
+    /** When the file was last modified, in milliseconds since the epoch. */
+    var time = file.lastModified()
+        private set
+
+    /** Reads size and time again, unless the file is gone. */
+    fun refresh() {
+        if (!file.exists()) return
+        size = file.length()
+        time = file.lastModified()
+    }
+
+    /** Deletes the file; true if it is gone afterwards, even when something else removed it first. */
+    fun delete() = file.delete() || !file.exists()
+}
 
 /** The index in [kinds] of the file's kind by its extension, or -1. */
 fun fileKind(file: File) = kinds.indexOfFirst { file.extension.lowercase() in it.exts }
@@ -44,14 +64,19 @@
 fun scanFiles(root: File): List<MutableList<FileBean>> {
     val files = kinds.map { mutableListOf<FileBean>() }
     // Recurses through the whole tree on the caller's thread; files of no listed kind are dropped.
+    // Each bean reads its file's size and time here, so a row has them even if the file vanishes.
     root.walk().filter { it.isFile }.forEach { file ->
         fileKind(file).let { if (it >= 0) files[it].add(FileBean(file)) }
     }
     return files
 }
 
-/** Deletes the selected files and drops those deleted from [list]. */
-fun deleteSelected(list: MutableList<FileBean>) = list.removeAll { it.select && it.file.delete() }
+/**
+ * Deletes the selected files and drops from [list] those that are gone afterwards, whether this call
+ * deleted them or something else did since the scan. Selected files that still exist stay, and
+ * unselected ones are left alone. Returns whether any were dropped.
+ */
+fun deleteSelected(list: MutableList<FileBean>) = list.removeAll { it.select && it.delete() }
 
 /**
  * The row layout is chosen by the kind: a thumbnail layout when icon is 0.
@@ -62,10 +87,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
-        // Size and date are read from the file each time a row binds.
+        // Size and date are read again each time a row binds; those of a vanished file stay as they were.
+        item.refresh()
         holder.setText(R.id.name, item.file.name)
-            .setText(R.id.size, transformUnit(item.file.length()))
-            .setText(R.id.date, dateFormat.format(item.file.lastModified()))
+            .setText(R.id.size, transformUnit(item.size))
+            .setText(R.id.date, dateFormat.format(item.time))
             .setImageResource(R.id.select, if (item.select) R.mipmap.clear_select else R.mipmap.clear_normal)
         val iv = holder.getView<ImageView>(R.id.iv)
         // Glide draws a thumbnail of the file; other kinds show their fixed icon.
